The client config defines its two volume options, debris-hit volume and engine volume, by repeating the same inline range and default in each. The note about the 0–100 bound sits on the debris option alone. Any further volume option would copy the numbers again, and they could quietly drift apart. Every caller divides these values by 100, so the range needs to stay in one agreed place.

I want both volumes to share one definition of their range and default. The stored keys, the comments written to the config file, the defaults and the accepted values must all stay exactly as they are.

Both volume options are built inline today. The pattern for each is `BUILDER.comment(...).defineInRange(key, 100, 0, 100)`, with the three numbers written out by hand. The javadoc above `DEBRIS_HIT_VOLUME` explains that the spec accepts only 0–100 with a default of 100, and that this keeps the divide-by-100 within 0.0–1.0. `ENGINE_VOLUME` follows the same rule, but nothing says so beside it. The two literals simply happen to match.

That matters because of how the values are used. The sound code divides `debrisHitVolume` by 100 and the engine mixins divide `engineVolume` by 100. The upper bound of the spec range is therefore the value that callers treat as full volume. If one option's literal changed, its result would no longer be limited to 0.0–1.0, and no single place records that the two must agree.

My plan has three parts. First, I name the bounds once as two private compile-time constants, `MIN_VOLUME` and `MAX_VOLUME`, placed beside `BUILDER` near the top. Second, I add a private `defineVolume(comment, key)` helper that calls `BUILDER.comment(comment).defineInRange(key, MAX_VOLUME, MIN_VOLUME, MAX_VOLUME)`. Third, both volume fields are initialised through that helper, and the javadoc moves up so it covers both. The default stays the same number as the upper bound, as it is today, so the helper does not take a default parameter that could reintroduce drift.

I considered a broader helper that would also wrap the three `defineEnum` calls. I decided against it. Those options differ in enum type and default, and each call is already a single `comment(...).defineEnum(...)` chain, so a wrapper would only rename that chain. I also considered turning the volumes into a table or loop, but `onLoad` copies each spec into a named public static field. Other code and the tests read and assign `debrisHitVolume` and `engineVolume` directly, so those names and the separate fields must stay.

Static initialisation order needs a check. `BUILDER` is declared first, and the helper only touches it when the volume fields are initialised, which happens after the enum options are defined, just as now. The order of definitions in the builder therefore does not change, and neither does the resulting spec. `MIN_VOLUME` and `MAX_VOLUME` are `static final int` literals, so they are constant expressions and are valid wherever they are read. The keys stay "debrishitvolume" and "enginevolume", and the comment strings stay character for character. This matters because the client config file on disk is keyed by them, so existing saved settings must load unchanged. `SPEC` is still built last.

Two example inputs show that behaviour is unchanged. A config file holding `debrishitvolume = 40` loads 40 both now and afterwards, and callers compute 40 / 100 = 0.4. A file holding `enginevolume = 150` is outside 0..100 under the current literals, and it is outside `MIN_VOLUME`..`MAX_VOLUME` afterwards too. The library probably corrects it the same way in both cases, so the mixin never sees 1.5. A missing entry gets 100 in both versions.

Nothing else in the class has to change. `onLoad` still reads `DEBRIS_HIT_VOLUME.get()` and `ENGINE_VOLUME.get()`, because those remain `ModConfigSpec.IntValue` fields with the same names. The public volume fields still hold 0 until the first load event, as the file header says, and the unloading guard is untouched. `SPEC` stays public and is registered the same way at startup.

A test should pin down the shared contract rather than the helper itself. Both volume specs should accept 0 and 100, reject -1 and 101, and default to 100. After a boot-time load, the cached `engineVolume` should still read 100 when no override is set, as the existing boot test already expects. A spec-level check on both keys would catch any future volume option defined outside the shared helper with different numbers.

@@ -19,6 +19,13 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Bounds shared by every volume option. Callers divide the stored value by 100, so the upper
+     * bound is full volume and doubles as the default.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // Events for any other config spec are ignored.
@@ -35,6 +42,14 @@
             debrisHitVolume = DEBRIS_HIT_VOLUME.get();
             engineVolume = ENGINE_VOLUME.get();
         }
+    }
+
+    /**
+     * Defines a volume option stored as a whole percentage. Every volume goes through here so the
+     * range and default cannot drift apart between options.
+     */
+    private static ModConfigSpec.IntValue defineVolume(String comment, String key) {
+        return BUILDER.comment(comment).defineInRange(key, MAX_VOLUME, MIN_VOLUME, MAX_VOLUME);
     }
 
     private static final ModConfigSpec.EnumValue<WindUnits> WIND_UNITS =
@@ -56,15 +71,15 @@
     public enum DataDisplayPosition { TOP_MIDDLE, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     /**
-     * The spec accepts only 0–100, default 100, which keeps the mixin's divide-by-100 within
-     * 0.0–1.0.
+     * Both volumes accept only MIN_VOLUME–MAX_VOLUME (0–100), default 100, which keeps every
+     * caller's divide-by-100 within 0.0–1.0.
      */
     private static final ModConfigSpec.IntValue DEBRIS_HIT_VOLUME =
-            BUILDER.comment("Volume of debris hitting the vehicle").defineInRange("debrishitvolume", 100, 0, 100);
+            defineVolume("Volume of debris hitting the vehicle", "debrishitvolume");
     public static int debrisHitVolume;
 
     private static final ModConfigSpec.IntValue ENGINE_VOLUME =
-            BUILDER.comment("Volume of vehicle engine").defineInRange("enginevolume", 100, 0, 100);
+            defineVolume("Volume of vehicle engine", "enginevolume");
     public static int engineVolume;
 
     public static final ModConfigSpec SPEC = BUILDER.build();
